Customer search results show each nickname and mobile number as plain text, so nothing in a row shows why it matched. With up to 200 results, the user has to read every row to find the right person. Make the searched text stand out in red wherever it occurs in a result's nickname or mobile number, ignoring letter case. The label shown for customers without a nickname should stay plain.

Each row puts the nickname and the mobile number into their text views as bare strings. The keyword reaches `requestNetDate_search` as `title`, goes into the request and is not kept, so by the time rows are drawn nothing there knows what was searched. One request may return up to 200 matches, and a common surname or a few digits of a phone number can probably fill a good part of that. The user then has to compare each line with the keyword by eye.

The row needs two things: the keyword, and a way to colour part of a string. I keep the keyword in a field set at the top of `requestNetDate_search`, because that is the exact text sent to the server. The colouring goes in a small method beside `getView`, using the platform's `SpannableString` and `ForegroundColorSpan`. Building HTML and parsing it back would also work, but nicknames are free text and would need escaping first. Spans leave the characters alone. Adding a separate "matched by" label would need a layout change and would say less than marking the text itself.

I compare with `regionMatches` ignoring case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. I don't know how the server matches, so a row found through some other field, or by looser rules, simply shows no red. With keyword "li" and nickname "Lily Li", the title is uniformly coloured today; with the change, characters 0 to 2 and 5 to 7 turn red. With keyword "138" and mobile "13800138000", the ranges 0 to 3 and 5 to 8 turn red. The text itself is identical in both cases.

The placeholder 未设置昵称 needs care. It is assigned into `nickname` before the title is set, so colouring whatever `nickname` holds would mark the label when someone searches for 设置, suggesting a match in customer data that does not exist. I therefore set the placeholder directly and pass only real nicknames through the highlighter. A missing mobile number is handed to `setText` as null today, so the helper returns null text untouched and that row behaves as before. Recycled rows carry no leftover colour, because `setText` replaces the whole content every time.

One small effect remains: the field changes when a request goes out, so earlier rows redrawn while the reply is pending are marked with the new keyword. That lasts until a successful reply redraws the list, since a failed one leaves the earlier rows in place, and I accept it over tying keywords to replies. A test should pin the span ranges for a repeated match, a match differing only in case, a keyword that does not occur, a keyword longer than the text, and the unmarked placeholder. Callers only start this activity by its class, so nothing changes for them.

@@ -8,8 +8,12 @@
 package com.cyneren.wfx.module.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -97,7 +101,13 @@
         }
     }
 
+    /**
+     * The keyword of the latest request, which the rows highlight.
+     */
+    String searchedKeyword = "";
+
     void requestNetDate_search(String title) {
+        searchedKeyword = title;
         // Offset pageNo with limit 200, so a single request returns up to 200 matches and there is
         // no paging.
         String limit = "{\"offset\":" + pageNo + ",\"limit\":" + 200 + "}";
@@ -200,13 +210,36 @@
 
 
             String nickname = bean.getNickname();
-            // A nickname that is blank after trimming is replaced with a placeholder label.
-            if (nickname.trim().isEmpty()) nickname = "未设置昵称";
-            tv_title.setText(nickname);
-            tv_sub_title.setText(bean.getMobile());
+            // A nickname that is blank after trimming is replaced with a placeholder label. The
+            // label is not customer data, so it is never highlighted.
+            if (nickname.trim().isEmpty()) {
+                tv_title.setText("未设置昵称");
+            } else {
+                tv_title.setText(highlight(nickname));
+            }
+            tv_sub_title.setText(highlight(bean.getMobile()));
             tv_sub_title_address_count.setText(bean.getAddress_count() + "个收货地址");
 
             return convertView;
         }
+
+        /**
+         * Colours every occurrence of the searched keyword in text, ignoring case.
+         */
+        private CharSequence highlight(String text) {
+            int length = searchedKeyword.length();
+            if (text == null || length == 0) return text;
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchedKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
